The search suggestion dropdown shows each suggestion name as plain text, so when a user types part of a product name it is hard to see why a given row was suggested or where the typed text appears in it. Suggestions should visibly mark every place where the text currently in the search box occurs in the name, ignoring letter case. The host screen should be able to choose the highlight colour and switch the marking off entirely. Rows whose names do not contain the typed text, and an empty search box, should look exactly as they do today.

Today `getView` binds each row by casting the map entry under "item_tv_nameTextView" to a String and passing it straight to `setText` on the row's TextView. The adapter already holds the search `EditText`, but it only uses it as the target of the arrow tap. Nothing in the binding looks at what the user has typed, so every suggestion is drawn the same way whether or not it contains the query.

The adapter already has everything it needs: the query lives in `editText`, and binding happens row by row in `getView`. So the natural place for this is the binding step. Instead of the raw string, the TextView gets a CharSequence that may carry colour spans. TextView accepts any CharSequence, and a plain String is still a valid result, so rows with no match keep behaving as they do now.

I want the span logic in one private helper, `highlight(String name)`, rather than inline in `getView`. It reads `editText.getText().toString().trim()`, returns the name unchanged when highlighting is off, the name is null or the trimmed query is empty, and otherwise scans the name for the query. Trimming matters because a trailing space while typing would otherwise stop "milk " from matching "Milk" at the end of a name. A null name passes through as null, which is exactly what `setText` receives today, so that case does not change.

For the matching I use `String.regionMatches(true, …)` at each start position instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then the indices found in the lowercased copy would not line up with the original name the spans are attached to. `regionMatches` compares in place, so the offsets always refer to the real name. After a hit the scan skips past the match, so occurrences do not overlap. For example, "aa" inside "aaa" gets one span over positions 0 to 2 and the scan stops, because 2 plus 2 exceeds 3. The `SpannableString` is only created when the first match is found, so rows without a match still get the original String back and no extra object is allocated for them.

Each match gets a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The text in the row is never edited, so inclusive flags would buy nothing. A foreground colour also keeps the row layout intact, whereas bold or size spans could change line metrics in the dropdown.

Two examples. With the name "牛奶 Milk" and "milk" in the box, the current code shows the whole name in the TextView's default colour. With the new binding, characters 3 to 7 ("Milk") are coloured with the highlight colour and the rest is unchanged. With "banana" and the query "A", the current code again shows plain text, while the new code colours positions 1, 3 and 5. If the box is empty or only holds spaces, both versions show plain text. A query longer than the name never enters the loop, because `start + keyword.length() <= name.length()` fails at once.

The option part is two public setters, one for the colour and one for on/off. The default is enabled, with `Color.RED` stored in a `DEFAULT_HIGHLIGHT_COLOR` constant. Each setter calls `notifyDataSetChanged()` so rows already on screen pick up the new setting immediately. The constructor signature stays the same, so `new SearchListAdapter(this, list, editText)` in the search goods activity keeps compiling and gets highlighting without further changes. The fields and setters are additive, and `getCount`, `getItem`, `getItemId` and the holder class are left alone.

The highlight is computed when a row is bound, so it reflects the box's text at that moment. The activity probably refreshes the list as the text changes, since the suggestions themselves depend on it, so the marks should follow the typing. If some path changes the text without refreshing, the marks would be stale until the next bind. That is acceptable and still needs checking in the activity rather than in this class. Tapping the arrow still writes the name into the box through the unchanged click listener. After the next refresh that row matches along its whole length, which is consistent with the rule.

New imports are needed for `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan`, all from the Android framework the file already depends on. I place them in package order after `android.content.Context`. The existing comment about storing the name for the later tap replacement stays accurate, because `name` is still the raw string and the click listener still writes plain text, not spans, into the box.

A test should check that `highlight` returns the identical String when the query is empty, blank, absent from the name, or when highlighting is disabled. It should also check that a case-differing query produces spans at the exact offsets, that repeated occurrences each get their own non-overlapping span, and that a null name comes back as null. A second check should confirm that changing the colour through the setter changes the colour on the spans produced for the next binding.

@@ -6,6 +6,10 @@
 package com.dalvodor.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,12 @@
 	 */
 	private EditText editText;
 	private Context context;
+	/**
+	 * 默认的关键字高亮颜色
+	 */
+	public static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;//关键字高亮颜色
+	private boolean highlightEnabled = true;//是否高亮搜索框中输入的关键字
 
     public SearchListAdapter(Context context, ArrayList<HashMap<String, Object>> data, EditText editText) {
         this.context=context;
@@ -38,6 +48,22 @@
         this.layoutInflater=LayoutInflater.from(context);
         this.editText=editText;
     }
+
+	/**
+	 * 设置名称中与搜索框内容相同部分的高亮颜色
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 开启或关闭关键字高亮，关闭后名称按原样显示
+	 */
+	public void setHighlightEnabled(boolean enabled) {
+		this.highlightEnabled = enabled;
+		notifyDataSetChanged();
+	}
 
     //组件集合，对应search_item.xml中的控件
 	public final class SearchList {
@@ -77,7 +103,7 @@
             holder = (SearchList) convertView.getTag();
         }
 
-        holder.item_tv_nameTextView.setText((String) data.get(position).get("item_tv_nameTextView"));
+        holder.item_tv_nameTextView.setText(highlight((String) data.get(position).get("item_tv_nameTextView")));
 
         // 给名称赋值供后面点击时的替换
 		final String name = (String) data.get(position).get("item_tv_nameTextView");
@@ -89,4 +115,32 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * 将名称中所有与搜索框内容相同的部分（不区分大小写）标为高亮颜色，没有匹配时原样返回
+	 */
+	private CharSequence highlight(String name) {
+		if (!highlightEnabled || name == null) {
+			return name;
+		}
+		String keyword = editText.getText().toString().trim();
+		if (keyword.length() == 0) {
+			return name;
+		}
+		SpannableString spannable = null;
+		int start = 0;
+		while (start + keyword.length() <= name.length()) {
+			if (name.regionMatches(true, start, keyword, 0, keyword.length())) {
+				if (spannable == null) {
+					spannable = new SpannableString(name);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start,
+						start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keyword.length();
+			} else {
+				start++;
+			}
+		}
+		return spannable != null ? spannable : name;
+	}
 }
